Building a Huffman table that uses all 256 byte values as symbols goes wrong without any error: no symbol gets a code, so nothing can be encoded or decoded with it. Such a table is legal, so it has to build correctly. The smallest code of each length, which the class also offers, always reads as zero; it should hold the real codes. Codes, sizes, largest codes and symbol offsets of smaller tables must stay exactly as they are, and so must the existing accessors. The symbol count remains a byte, and its documentation should say how a full table reads.

Building a table starts from the per-length counts in bits and runs as a chain of passes. buildSizes writes one length per symbol into huffsize, buildCodes walks huffsize and hands out codes, buildMaxcodes goes over the counts again to get the largest code and the offset per length, and buildLookupByValue rearranges codes and lengths by symbol value. The passes share state in two ways: a zero in huffsize that marks the end of the symbols, and the byte field symbolCount.

Both of those fail when the table is full. A symbol is a byte, so a table may have 256 distinct symbols, and huffsize and huffcode have 257 entries, enough for that many plus a terminator. But the counter k in buildSizes is a byte. After the 256th symbol it is back at 0, and the closing statement that should put the terminator behind the last symbol puts it at huffsize[0] instead, over the length of the first one.

A concrete full table shows the result. Take 255 codes of length 8, one code of length 9, and symbol values equal to their positions. Today huffsize[0] ends as 0 and symbolCount as 0. buildCodes reads huffsize[0], finds zero, and never enters its outer loop, so every huffcode entry stays 0. buildMaxcodes then computes maxcode[8] as 0, maxcode[9] as 0 and valptr[9] as 255. buildLookupByValue loops up to a masked symbolCount of 0, so every length and code by value is 0 as well.

That is bad on both sides of the codec. The encoders write getCodeByValue()[symbol] with getLengthByValue()[symbol] bits, which for this table means zero bits for each symbol. The scan decoder compares a code with getMaxcode() per length and then indexes the values through getValptr(), and with these numbers it cannot find the right symbol. No exception is raised at any point in the chain for this input, so the fault would only show up as damaged data.

The second gap is next to it. buildMaxcodes allocates minCodes and never stores anything in it, while the documentation of getMinCodes promises the smallest code for each number of bits. Anyone relying on that description gets zeros for every length. The value is already known at that point, since it is the first code of each length, the same number that valptr subtracts.

The narrowest repair would be to make k an int and pass a wider count on to buildLookupByValue. That would put the terminator at huffsize[256], where there is room for it. It would leave three passes that each reconstruct where a length starts, though, with a sentinel between them. I prefer to derive sizes, codes and ranges together, because the counts already say how many codes each length has and nobody then needs a terminator to learn it.

So buildCodes becomes a single loop over lengths 1 to 16 with an int index and a running code. For a length that has codes it stores the current code in minCodes, stores index minus code in valptr, assigns consecutive codes and sizes, and stores the last code in maxcode. For a length without codes it stores -1 in maxcode. After each length the code is shifted left by one. The sentinel maxcode[17] keeps its Integer.MAX_VALUE.

The numbering has to match the present one exactly, since encoded data depends on it. The current loop starts at the first length that occurs and shifts once per length from there, including lengths with no symbols in between. Mine starts at length 1 and shifts from the beginning, but until the first symbol the code is 0 and shifting 0 changes nothing. From the first used length on, both versions shift once per length, so the codes agree even when there are gaps.

A small table confirms this. With two codes of length 2 and three of length 3, the present code gives 0 and 1, then 4, 5 and 6; maxcode is 1 for length 2 and 6 for length 3, and valptr is 0 and -2. The new loop gives the same codes: it leaves length 2 with code at 2, shifts to 4, and stores 2 minus 4 as the offset. The one difference is minCodes[3], which is 0 today and becomes 4. The count is 5 both ways.

For the full table the new loop assigns 0 to 254 at length 8, and the running code 255 shifts to 510 for the one symbol of length 9. maxcode is 254 and 510, valptr is 0 and -255, and minCodes is 0 and 510. The decoder's sum for code 510 is then 510 minus 255, which is position 255, the last symbol. By value, symbol 255 gets code 510 with length 9. buildLookup is still called last; it probably works from huffcode and so benefits without being touched, which is worth checking in a test.

buildLookupByValue cannot keep reading its bound from symbolCount, because that field still cannot express 256. I have buildCodes return the number of symbols as an int, and build passes it on. Widening the field and the return type of getSymbolCount would be cleaner on its own, but callers may depend on the byte, so I leave the type alone. For a full table the getter therefore still reads 0, and I say so in its documentation, along with the need to mask.

minCodes has a similar limit because it is a short array. A code of length 16 can be as high as 65534, which is stored as -2. I keep the type for compatibility and document that values must be masked with 0xffff. A zero there can also mean either a length whose first code is 0 or a length with no codes at all; maxcode being -1 tells the two apart, and the comment mentions that too.

An empty table behaves as before: no sizes or codes, -1 in maxcode for lengths 1 to 16, and a count of 0. huffsize is freshly allocated with 257 entries, so the entry after the last symbol is zero without being written, and anything that relies on the terminator still finds it for up to 256 symbols. Counts that add up to more than 256 cannot describe distinct byte symbols, and I add no special treatment for them.

Tests should pin the full table first: all codes and lengths by value, maxcode, valptr and minCodes at lengths 8 and 9, and a round trip through encoder and decoder for symbols 0 and 255. A second case should fix every array for a small table with an unused length in the middle, to guard the numbering. I would also assert that getSymbolCount returns 0 for 256 symbols, so the documented limit stays deliberate, and check one 16-bit minimum after masking.

@@ -180,7 +180,8 @@
 	 */
 	private byte symbolCount;
 	/**
-	 Symbol count.
+	 Symbol count. The value is an unsigned byte, mask it with 0xff.
+	 A full table of 256 symbols does not fit and reads as 0.
 	 
 	 */
 	public byte getSymbolCount()
@@ -271,6 +272,8 @@
 	/**
 	 Contains the smallest code value for a given
 	 number of bits as an array indexed by code length.
+	 The values are unsigned, mask them with 0xffff. Lengths
+	 without codes hold 0 here and -1 in Maxcode.
 	 
 	 */
 	public short[] getMinCodes()
@@ -392,10 +395,8 @@
 	 */
 	public void build()
 	{
-		this.buildSizes();
-		this.buildCodes();
-		this.buildMaxcodes();
-		this.buildLookupByValue();
+		int count = this.buildCodes();
+		this.buildLookupByValue(count);
 		this.buildLookup();
 	}
 
@@ -470,22 +471,44 @@
 	}
 
 	/**
-	 Builds Huffman codes.
-	 
-	 */
-	private void buildCodes()
-	{
+	 Builds code lengths and Huffman codes of all symbols together with
+	 the smallest code, largest code and symbol offset of each code length.
+	 Returns the number of symbols, which can be 256 and so exceed a byte.
+	 
+	 */
+	private int buildCodes()
+	{
+		this.huffsize = new byte[257];
+		this.huffcode = new int[257];
+		this.minCodes = new short[18];
+		this.maxcode = new int[18];
+		this.valptr = new int[18];
 		int index = 0;
 		int code = 0;
-		this.huffcode = new int[257];
-		int length = (this.huffsize[index] & 0xff);
-		while ((this.huffsize[index] & 0xff) != 0)
+		for (int length = 1; length <= 16; length++)
 		{
-			while ((this.huffsize[index] & 0xff) == length)
-				this.huffcode[index++] = code++;
+			int count = this.bits[length] & 0xff;
+			if (count != 0)
+			{
+				this.minCodes[length] = (short)code;
+				this.valptr[length] = index - code;
+				for (int i = 0; i < count; i++)
+				{
+					this.huffsize[index] = (byte)length;
+					this.huffcode[index++] = code++;
+				}
+				this.maxcode[length] = code - 1;
+			}
+			else
+			{
+				this.maxcode[length] = -1;
+			}
+			// codes of the next length continue with one more bit
 			code <<= 1;
-			length++;
 		}
+		this.maxcode[17] = Integer.MAX_VALUE;
+		this.symbolCount = (byte)index;
+		return index;
 	}
 
 	/**
@@ -512,61 +535,14 @@
 	}
 
 	/**
-	 Fill the Hufsize array with appropriate values.
-	 
-	 */
-	private void buildSizes()
-	{
-		// byte counter: wraps around like the symbol count it is stored in
-		byte k = 0;
-		this.huffsize = new byte[257];
-		for (byte i = 1; (i & 0xff) <= 16; i++)
-		{
-			for (int j = 1; j <= (this.bits[i & 0xff] & 0xff); j++)
-			{
-				this.huffsize[k & 0xff] = i;
-				k++;
-			}
-		}
-		this.huffsize[k & 0xff] = (byte)0;
-		this.symbolCount = k;
-	}
-
-	/**
-	 Builds Huffman codes for values of current table.
-	 
-	 */
-	private void buildMaxcodes()
-	{
-		this.minCodes = new short[18];
-		this.maxcode = new int[18];
-		this.valptr = new int[18];
-		int index = 0;
-		for (int j = 1; j <= 16; j++)
-		{
-			if ((this.bits[j] & 0xff) != 0)
-			{
-				this.valptr[j] = index - this.huffcode[index];
-				index += (this.bits[j] & 0xff);
-				this.maxcode[j] = this.huffcode[index - 1];
-			}
-			else
-			{
-				this.maxcode[j] = -1;
-			}
-		}
-		maxcode[17] = Integer.MAX_VALUE;
-	}
-
-	/**
 	 Builds code and code lengths respectively indexed by the symbol value.
 	 
 	 */
-	private void buildLookupByValue()
+	private void buildLookupByValue(int count)
 	{
 		this.codeByValue = new int[257];
 		this.lengthByValue = new int[257];
-		for (int k = 0; k < (this.symbolCount & 0xff); k++)
+		for (int k = 0; k < count; k++)
 		{
 			int i = huffval[k] & 0xff;
 			codeByValue[i] = this.huffcode[k];
